Plugins get unbalanced and sometimes wrong pause and resume signals from this activity. Screen off followed by onPause sends two pauses. User present resumes plugins even when the activity is paused. A call that ends while the screen is off resumes them with the screen dark. An outgoing call, which never rings, does not pause them at all. Plugins should run only while the activity is resumed, the screen is unlocked and no call is active. They should get exactly one pause or resume each time that combined state changes, so that ad and media plugins can rely on the signals.

Today every hook that cares about plugin activity calls dispatchExPause or dispatchExResume on its own, and none of them knows what the others did. onResume and onUserPresent always resume. onPause, onScreenOff and onCallRinging always pause. onCallIdle resumes only when the `resumed` flag is set. onScreenOn and onCallOffhook send nothing. The only shared state is `resumed`, and only onCallIdle reads it. The result is a stream of signals that does not describe the real state of the screen and the activity.

Take the activity in the foreground when the user presses the power button. onScreenOff sends callOnExPause. The system then pauses the activity, and onPause sends callOnExPause again. When the user unlocks, onUserPresent and onResume each send callOnExResume, so plugins see pause, pause, resume, resume. A plugin that counts these calls, or that starts a timer or player on every resume, ends up doing the work twice.

The calls are not only repeated; some are wrong. Suppose the activity is resumed, a call rings (pause), the screen goes off during the call (a second pause), and then the call ends. onCallIdle sees `resumed` still true, because a screen-off broadcast does not necessarily pause the activity, and sends callOnExResume while the screen is dark. Likewise onUserPresent resumes plugins even if the activity is sitting behind another activity and paused. An outgoing call goes straight to off hook without ringing, so plugins keep playing through it.

The root cause is that pausing and resuming are decided per event, not from the state the events describe. What plugins should really see is simple: they run exactly when the activity is between onResume and onPause, the screen is on and unlocked, and no call is ringing or in progress. Everything else is pause. So I want each hook to update only its own part of that state, and then one helper to compare the combined state with what plugins were last told. The helper sends a single callOnExPause or callOnExResume only when the two differ.

The state needs three inputs and one memory. `resumed` stays as it is. A new `screenLocked` flag is set on screen off and cleared on user present. A new `inCall` flag is set on ringing and on off hook and cleared on idle. A `pluginsPaused` flag records the last signal sent. The helper computes shouldRun as resumed && !screenLocked && !inCall. If that already matches !pluginsPaused it does nothing. Otherwise it flips pluginsPaused and sends the matching dispatch. I flip the flag before dispatching so that a plugin callback that somehow re-enters a lifecycle hook sees the new state and cannot trigger a duplicate.

Screen on keeps doing nothing, and I leave a comment there saying why. The keyguard may still be showing after the screen lights, and user present is the signal that the user can actually see the activity. That is why `screenLocked` is cleared only in onUserPresent and not in onScreenOn. It matches the existing split, where screen on dispatches nothing and user present resumes.

`pluginsPaused` starts as true. Plugins have only had callOnCreate before the first onResume, so from their point of view they are not running, and the first onResume should produce exactly one callOnExResume. That matches today's behaviour for a plain launch. Starting it as false would make the first onResume send nothing, which would break every plugin that starts work on resume.

I considered a smaller fix: add a guard to each dispatch helper that skips a pause when already paused and a resume when already resumed. That removes the duplicates but keeps the wrong decisions. onUserPresent would still resume a paused activity's plugins, and onCallIdle would still resume with the screen off. The guard only deduplicates; it does not know why plugins should be paused. Checking `resumed` in more hooks, as onCallIdle already does, is the other obvious extension. But every hook would then need to check every other condition, and that is exactly what the combined state does in one place.

The ordering relative to super calls stays the same. onResume still updates plugins before super.onResume, and onPause before super.onPause. The screen and call hooks still act before calling their super. I set `resumed` before calling the helper rather than after, because the helper reads it; in the old code the dispatch came first and the flag second, which only worked because the dispatch did not look at the flag.

Caller-visible changes are all about which plugin callbacks fire. The first is that an off-hook call now pauses plugins, so an outgoing call, or answering on another device, silences them until the call is idle. The second is that onResume no longer resumes plugins while the screen is still marked locked or a call is active. They resume when the last blocking condition clears, for example at user present. The third is that no hook can send two pauses or two resumes in a row. onStop, onDestroy, finish, onActivityResult and the permission callback are untouched, and so is the analytics session counting in onStart and onStop.

Edge cases follow from the state. onPause always comes before onStop, so by the time onStop runs, plugins have already been paused. The stop and destroy callbacks still reach them in a paused state, as before. If the activity is launched while the screen is off, `screenLocked` is false until a screen-off event arrives, so plugins resume on onResume exactly as today. If a call rings and then goes straight to idle (a missed call), ringing pauses and idle resumes, provided the activity is still resumed and the screen is unlocked. If the device rings while the activity is already paused, nothing is sent, because plugins were already paused.

Walking through two sequences makes the difference concrete. Start with the activity resumed, then ringing, screen off, call idle, user present. Today that sends pause, pause, resume, resume, and the first resume lands while the screen is dark. With the combined state it sends one pause at ringing, nothing at screen off, nothing at call idle because the screen is still locked, and one resume at user present. For an outgoing call from a resumed activity, today's code sends nothing at off hook and one resume at idle, which is a resume with no matching pause. The new code sends one pause at off hook and one resume at idle.

A test should drive the hooks directly and count callOnExPause and callOnExResume on a stubbed registry. It should assert that pause and resume always alternate, starting with a resume after the first onResume. It should check that screen off followed by onPause gives one pause, and that user present while paused gives no resume. It should cover call idle with the screen locked giving no resume, off hook giving a pause, and screen on alone never resuming. One more case is that onResume while a call is active stays silent until the call goes idle.

I also update the comments that would otherwise become false. The header currently says the resumed flag lets call end resume plugins only while the activity is resumed, and that screen-off, user-present and ringing hooks pause or resume plugins. Both now describe the combined rule. The comments in onScreenOff and onCallIdle get the same treatment, and the comment on onResume about ordering before super.onResume still holds.

@@ -1,9 +1,11 @@
 /*
  * Passes the activity lifecycle on to PluginRegistry and keeps an app-wide analytics session.
  * onStart and onStop adjust App.activityCount, starting a session when it goes from 0 to 1 and
- * ending it when it drops back to 0. The resumed flag records whether the activity is between
- * onResume and onPause, so the end of a call resumes plugins only while the activity itself is
- * resumed. Screen-off, user-present and ringing hooks also pause or resume plugins.
+ * ending it when it drops back to 0. Plugins are paused or resumed from one combined state: they
+ * run only while the activity is between onResume and onPause, the screen is on and unlocked,
+ * and no call is ringing or in progress. Each hook updates only its own part of that state, and
+ * callOnExPause / callOnExResume are sent only when the combined state changes, so plugins never
+ * see two pauses or two resumes in a row.
  */
 package com.ralbetec.jalnoren;
 
@@ -24,6 +26,14 @@
 
 public class PluginActivity extends FrameworkActivity {
     private boolean resumed;
+    // Set by screen off and cleared only once the user is present, so a lit screen that is still
+    // behind the keyguard keeps counting as locked.
+    private boolean screenLocked;
+    // Set while a call is ringing or off hook, cleared when the call goes idle.
+    private boolean inCall;
+    // Whether plugins were last told to pause. Plugins start out paused: after callOnCreate the
+    // first signal they get is the resume sent from onResume.
+    private boolean pluginsPaused = true;
 
     @Override
     protected void onCreate(Bundle savedInstances) {
@@ -51,15 +61,15 @@
     protected void onResume() {
         // Plugins are told before super.onResume runs, just as onPause tells them before
         // super.onPause.
-        dispatchExResume();
         resumed = true;
+        updatePluginState();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        dispatchExPause();
         resumed = false;
+        updatePluginState();
         super.onPause();
     }
 
@@ -111,41 +121,50 @@
 
     @Override
     protected void onScreenOff() {
-        // Screen off and an incoming ring pause plugins. User present and, while the activity is
-        // resumed, call idle resume them. Screen on and off-hook dispatch nothing.
-        dispatchExPause();
+        // Screen off keeps plugins paused until the user is present again. If plugins were
+        // already paused (activity paused or a call active) nothing more is sent.
+        screenLocked = true;
+        updatePluginState();
         super.onScreenOff();
     }
 
     @Override
     protected void onScreenOn() {
+        // The keyguard may still be showing, so plugins stay paused until onUserPresent.
         super.onScreenOn();
     }
 
     @Override
     protected void onUserPresent() {
-        dispatchExResume();
+        // Unlocking resumes plugins only if the activity is resumed and no call is active.
+        screenLocked = false;
+        updatePluginState();
         super.onUserPresent();
     }
 
     @Override
     protected void onCallIdle() {
-        // Plugins resume only if the activity is resumed; a call that ends while it is paused
-        // leaves them paused until onResume.
-        if (resumed) {
-            dispatchExResume();
-        }
+        // The call is over. Plugins resume only if nothing else keeps them paused: a call that
+        // ends while the activity is paused or the screen is locked leaves them paused until
+        // onResume or onUserPresent.
+        inCall = false;
+        updatePluginState();
         super.onCallIdle();
     }
 
     @Override
     protected void onCallOffhook() {
+        // An outgoing call goes straight to off hook without ringing, so it pauses plugins too.
+        // After a ring plugins are already paused and nothing more is sent.
+        inCall = true;
+        updatePluginState();
         super.onCallOffhook();
     }
 
     @Override
     protected void onCallRinging() {
-        dispatchExPause();
+        inCall = true;
+        updatePluginState();
         super.onCallRinging();
     }
 
@@ -153,6 +172,25 @@
         TokenManager.getInstance().refreshToken();
         ShareKeyManager.getInstance().fetchKeys();
         RecommendManager.getInstance().loadJson();
+    }
+
+    /**
+     * Pauses or resumes plugins when the combined state no longer matches what they were last
+     * told. Plugins run only while the activity is resumed, the screen is unlocked and no call
+     * is active. The flag is updated before dispatching so a re-entrant hook cannot send the
+     * same signal twice.
+     */
+    private void updatePluginState() {
+        boolean shouldRun = resumed && !screenLocked && !inCall;
+        if (shouldRun == !pluginsPaused) {
+            return;
+        }
+        pluginsPaused = !shouldRun;
+        if (shouldRun) {
+            dispatchExResume();
+        } else {
+            dispatchExPause();
+        }
     }
 
     private void dispatchExResume() {
